There is no way to ask this sticker asset class for a loaded texture by category and index. Callers have to reach into the public manager and pair it with a path from the matching array themselves. If they pick the wrong pairing, or ask before the texture is ready, the manager throws. Each category should be able to hand back its texture for a given index in one call. It should give an empty result instead of throwing while the texture is not ready, so screens can poll it every frame the same way they poll the check methods.

Each of the twelve sticker categories has three pieces. There is an AssetManager, a path array filled in the constructor, and a set of methods that always pair that manager with that array. The load methods queue a path as a Texture. The finish methods block on finishLoadingAsset. The checkload methods ask isLoaded with Texture.class. The unload methods release a path behind an isLoaded guard, and the unloadAll methods call clear. The one thing a caller really wants at the end of all this is the Texture, and no method returns it. The comment above the class openly sends callers to the public manager "to fetch the loaded Texture" with a path copied from the array.

That makes the pairing rule fragile exactly where it matters most. The comment on the managers says every method keeps the manager and array paired, so a path is never loaded on one manager and looked up on another. Fetching is the one step left to the caller, so it is the one step where that promise is not kept by this class. A caller who writes INSTANCE_STICKERPET.get(stickertocmu[2]) gets no compile error. It only fails at run time with a not-loaded error, because that path lives on a different manager.

The second weakness is timing. The load methods only queue, and the checkload comment says a queued path reports false until the manager is updated or the finish method runs. AssetManager.get on a path that is not loaded yet throws rather than returning something empty. So a caller that wants to draw a sticker as soon as it appears must call checkload first and get second, with the same index on the same pairing, every frame. That two-step dance is repeated wherever stickers are shown, and it invites the mismatch described above.

I want one get method per category, named in the same family as the others: getstickernar, getstickerdra and so on through getstickersup. Each takes an index like the rest, using a parameter name in the same style as vitriload and vitriunload. It returns the Texture when isLoaded reports it loaded as a Texture on that category's manager, and null otherwise. Internally it does exactly the isLoaded test the checkload method does, then calls get with the same path and Texture.class. That keeps checkload and get in lockstep: a true from checkloadstickernar(i) means getstickernar(i) returns the texture, and a false means it returns null.

I consider a getter that loads on demand, queuing the path and blocking on finishLoadingAsset when it is not yet loaded. The finish methods already offer the blocking route for callers who want it. Doing it implicitly inside a getter would also interfere with the reference counting these comments describe. The unload comment points out that AssetManager counts references, and a path loaded twice needs two unloads. Suppose a getter queued the path again whenever isLoaded was false. A path that a caller had already queued but the manager had not processed would end up queued twice. It would then need two unloads, which no caller would expect from a read. So the getter neither queues nor loads, and it leaves the reference count untouched.

I also consider returning the manager's exception unchanged and only adding the pairing. That fixes the mismatch but not the per-frame polling, and the checkload comment already invites calling every frame while waiting. Returning null for "not ready" matches how the unload methods quietly do nothing for a path that is not loaded. It is the smallest contract that lets a draw loop write one call and skip the sticker when the result is null.

Index handling stays as the array comment describes. The path lookup happens before the manager is touched, so an index outside zero to the category count minus one still throws ArrayIndexOutOfBoundsException. A category whose count is zero still has no valid index. I do not turn a bad index into null. That would hide a caller bug, and it would make the get methods disagree with every other method in the class about what an index means.

Take the nar category with index 3. Today, after loadstickernar(3) and before any update, checkloadstickernar(3) returns false. INSTANCE_STICKERNAR.get(stickernar[3], Texture.class) throws because the asset is not loaded. With the new method, getstickernar(3) returns null at that moment. After finishstickernar(3), it returns the same Texture that the direct get would. A second example: after unloadAllstickernar(), the manager is cleared, so getstickernar(3) goes back to null rather than handing out a disposed texture. The same holds after unloadstickernar(3) once the reference count drops to zero, because the isLoaded test then fails.

The comments have to move with this. The class header lists what each method family does, so it should list the get family too, with its null-before-ready behaviour. The comment on the public managers currently recommends calling the manager directly to fetch a texture. It should instead say that direct use is still possible, and that the get methods do the pairing and return null instead of throwing when the texture is not ready.

The checkload comment is a natural place to state the lockstep with getstickernar, since that is the promise a caller leans on when polling. The unloadstickersup comment warns that a Texture obtained earlier must not be drawn after the call. It should name getstickersup as a source of such a texture and point out that asking again tells whether the texture is still loaded. The unloadAll comment should say that the get methods for the category return null until the texture is loaded again.

The finishstickersup comment says that adding a category means adding one method of each kind that keeps the same pairing. That stays true with get as a sixth kind, so I leave it alone and place the get methods after the finish methods at the end of the class.

Nothing else changes. The constructor, the path strings, the load, finish, check, unload and unloadAll methods keep their behaviour exactly. No existing name is touched, and the Texture import is already present. The subclass AssetText extends this class and inherits the new methods. It probably defines no methods of the same names, but that still has to be checked, because a same-named method with a different return type there would no longer compile.

A test should pin down several things for at least one category. The get method returns null before any load, and null again after load but before finish. After finish, it returns a non-null Texture equal to what the manager's own get gives for the stored path. It returns null again after unloadAll. It should also check that calling get repeatedly neither queues the path nor changes the reference count. After one load, one finish and several gets, a single unload should leave checkload false. Finally, an index equal to the array length should still throw ArrayIndexOutOfBoundsException rather than return null.

@@ -2,9 +2,10 @@
  * Manages sticker textures for twelve categories, each with its own libGDX AssetManager and its
  * own array of file paths built once in the constructor. A caller picks a category and an index.
  * The load methods queue that path on the category's manager, the finish methods block until that
- * one texture is ready, the checkload methods report whether it is ready, the unload methods
- * release it, and the unloadAll methods clear the whole category. Each index is a position in a
- * path array, so it must lie between 0 and that category's ConfigSticker count minus one. Because
+ * one texture is ready, the checkload methods report whether it is ready, the get methods return
+ * that texture once it is ready and null before that, the unload methods release it, and the
+ * unloadAll methods clear the whole category. Each index is a position in a path array, so it
+ * must lie between 0 and that category's ConfigSticker count minus one. Because
  * each category has its own manager, clearing one category leaves the textures of the others
  * untouched.
  */
@@ -17,9 +18,10 @@
 import photo.smile.comic.dragonz.lopsticker.ConfigSticker;
 
 /**
- * The managers and path arrays are public, so other code can call a category manager directly with
- * a path taken from the matching array, for example to fetch the loaded Texture. That path must be
- * exactly the string stored here, or the manager will not find it.
+ * The managers and path arrays are public, so other code can still call a category manager directly
+ * with a path taken from the matching array. That path must be exactly the string stored here, or
+ * the manager will not find it. To fetch a loaded Texture by index, the get methods below do the
+ * pairing of manager and path themselves and return null instead of throwing while it is not ready.
  */
 public class AssetSticker extends AssetMat {
     public AssetManager INSTANCE_STICKER = new AssetManager();
@@ -111,7 +113,8 @@
     /**
      * Returns true only once the texture at this index has finished loading as a Texture on this
      * category's manager. A path that is only queued by loadstickernar still reports false until
-     * the manager is updated or finishstickernar runs.
+     * the manager is updated or finishstickernar runs. getstickernar uses the same test, so a true
+     * result here means it returns the texture and a false result means it returns null.
      */
     public boolean checkloadstickernar(int vitriload) {
         return INSTANCE_STICKERNAR.isLoaded(stickernar[vitriload], Texture.class);
@@ -240,7 +243,8 @@
 
     /**
      * Once the reference count reaches zero the texture is disposed, so a Texture obtained earlier
-     * for this index must not be drawn after this call.
+     * for this index, for example from getstickersup, must not be drawn after this call. Calling
+     * getstickersup again tells whether it is still loaded.
      */
     public void unloadstickersup(int vitriunload) {
         if (INSTANCE_STICKERSUP.isLoaded(stickersup[vitriunload], Texture.class)) {
@@ -309,7 +313,8 @@
 
     /**
      * Clearing the manager disposes every texture it holds and drops any pending loads. Any
-     * Texture taken earlier from this category must not be used afterwards. The path array is left
+     * Texture taken earlier from this category must not be used afterwards, and the get methods
+     * for this category return null until the texture is loaded again. The path array is left
      * as it is, so the same indices stay valid for later loads.
      */
     public void unloadAllstickernar() {
@@ -420,4 +425,95 @@
     public void finishstickersup(int vitriload) {
         INSTANCE_STICKERSUP.finishLoadingAsset(stickersup[vitriload]);
     }
+
+    /**
+     * Returns the texture at this index once it has finished loading as a Texture on this
+     * category's manager, and null while it is only queued or was never requested. Unlike calling
+     * get on the manager directly, a texture that is not ready yet does not throw, so the result
+     * can be polled every frame. The call neither queues nor loads anything and does not change
+     * the reference count.
+     */
+    public Texture getstickernar(int vitriget) {
+        if (INSTANCE_STICKERNAR.isLoaded(stickernar[vitriget], Texture.class)) {
+            return INSTANCE_STICKERNAR.get(stickernar[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickerdra(int vitriget) {
+        if (INSTANCE_STICKERDRA.isLoaded(stickerdra[vitriget], Texture.class)) {
+            return INSTANCE_STICKERDRA.get(stickerdra[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickercanh(int vitriget) {
+        if (INSTANCE_STICKERCANH.isLoaded(stickercanh[vitriget], Texture.class)) {
+            return INSTANCE_STICKERCANH.get(stickercanh[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickerchuong(int vitriget) {
+        if (INSTANCE_STICKERCHUONG.isLoaded(stickerchuong[vitriget], Texture.class)) {
+            return INSTANCE_STICKERCHUONG.get(stickerchuong[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickeremo(int vitriget) {
+        if (INSTANCE_STICKEREMO.isLoaded(stickeremo[vitriget], Texture.class)) {
+            return INSTANCE_STICKEREMO.get(stickeremo[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickerhieuung(int vitriget) {
+        if (INSTANCE_STICKERHIEUUNG.isLoaded(stickerhieuung[vitriget], Texture.class)) {
+            return INSTANCE_STICKERHIEUUNG.get(stickerhieuung[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickerkinhmat(int vitriget) {
+        if (INSTANCE_STICKERKINHMAT.isLoaded(stickerkinhmat[vitriget], Texture.class)) {
+            return INSTANCE_STICKERKINHMAT.get(stickerkinhmat[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickerkinhmieng(int vitriget) {
+        if (INSTANCE_STICKERKINHMIENG.isLoaded(stickerkinhmieng[vitriget], Texture.class)) {
+            return INSTANCE_STICKERKINHMIENG.get(stickerkinhmieng[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickerpet(int vitriget) {
+        if (INSTANCE_STICKERPET.isLoaded(stickerpet[vitriget], Texture.class)) {
+            return INSTANCE_STICKERPET.get(stickerpet[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickertocmu(int vitriget) {
+        if (INSTANCE_STICKERTOCMU.isLoaded(stickertocmu[vitriget], Texture.class)) {
+            return INSTANCE_STICKERTOCMU.get(stickertocmu[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickervukhi(int vitriget) {
+        if (INSTANCE_STICKERVUKHI.isLoaded(stickervukhi[vitriget], Texture.class)) {
+            return INSTANCE_STICKERVUKHI.get(stickervukhi[vitriget], Texture.class);
+        }
+        return null;
+    }
+
+    public Texture getstickersup(int vitriget) {
+        if (INSTANCE_STICKERSUP.isLoaded(stickersup[vitriget], Texture.class)) {
+            return INSTANCE_STICKERSUP.get(stickersup[vitriget], Texture.class);
+        }
+        return null;
+    }
 }
